Collecting all unlock modes repeats the same append-and-forward handling for fingerprints, passwords and cards, one level deeper each time. Simplify it so the handling exists once and is easier to maintain. Results, their order and error behaviour must stay the same for callers.

getAllUnlockModeList runs three requests in sequence, and each callback sits inside the previous one's onSuccess. All three append their result to the same list, and all three onError methods do exactly the same callback.onError(s,s1). Only two things differ between the levels: the type string, and whether success leads to another request or to callback.onSuccess(list). A change to the append or error handling therefore has to be made three times, and a fourth type would mean yet another level.

I keep the type strings in an ordered sequence and let one callback walk it. After appending, it passes itself to getUnlockModeList for the next type if there is one, and otherwise delivers the list. Pulling out only the onError bodies would leave the nesting in place, and firing the requests in a loop would start them together, losing both the fixed order and the stop on first error. The iterator is local, so each call to getAllUnlockModeList has its own position, just as it has its own list.

With 1 fingerprint, no passwords and 2 cards, the present code delivers one list of 3 entries, the last two being cards. The new code makes the same requests in the same order and delivers the same 3 entries; the empty password result simply moves on to cards. If the password request fails with some s and s1, both versions pass that pair to callback.onError, never request cards and never call onSuccess. The two comments that speak of nested callbacks and a first-step error need rewording, since one callback now covers every step.

One difference is that the same callback object now serves consecutive requests, so I rely on the lock device reporting each request once; that is probably so, but it is worth checking. T3UserManagerPresenter only constructs the model with its context, and the method signature is untouched. A test should pin the order of requested types, the order of the merged entries, a single final onSuccess, and an error at each of the three steps stopping the rest.

@@ -17,6 +17,8 @@
 import com.calverex.smart.sdk.optimus.lock.bean.ble.UnlockMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,45 +48,27 @@
      * 获取所有opmode
      */
     public void getAllUnlockModeList(IThingResultCallback<ArrayList<UnlockMode>> callback) {
-        // Shared by the nested callbacks, and each success appends before starting the next
+        // Shared by all three requests, and each success appends before starting the next
         // request. For example, 1 fingerprint, no passwords and 2 cards yield 3 entries, the last
         // two being cards.
         ArrayList<UnlockMode> list = new ArrayList<>();
-        getUnlockModeList("unlock_fingerprint", new IThingResultCallback<ArrayList<UnlockMode>>() {
+        Iterator<String> types =
+                Arrays.asList("unlock_fingerprint", "unlock_password", "unlock_card").iterator();
+        getUnlockModeList(types.next(), new IThingResultCallback<ArrayList<UnlockMode>>() {
             @Override
             public void onSuccess(ArrayList<UnlockMode> unlockModeList) {
                 list.addAll(unlockModeList);
-
-                getUnlockModeList("unlock_password", new IThingResultCallback<ArrayList<UnlockMode>>() {
-                    @Override
-                    public void onSuccess(ArrayList<UnlockMode> tmp) {
-                        list.addAll(tmp);
-                        getUnlockModeList("unlock_card", new IThingResultCallback<ArrayList<UnlockMode>>() {
-                            @Override
-                            public void onSuccess(ArrayList<UnlockMode> unlockModeList) {
-                                list.addAll(unlockModeList);
-                                // Reached only after all three requests have succeeded.
-                                callback.onSuccess(list);
-                            }
-
-                            @Override
-                            public void onError(String s, String s1) {
-                                callback.onError(s,s1);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-                        callback.onError(s,s1);
-                    }
-                });
+                if (types.hasNext()) {
+                    getUnlockModeList(types.next(), this);
+                } else {
+                    // Reached only after all three requests have succeeded.
+                    callback.onSuccess(list);
+                }
             }
 
             @Override
             public void onError(String s, String s1) {
-                // A first-step error is passed on as is, and the password and card requests never
-                // run.
+                // An error at any step is passed on as is, and the remaining requests never run.
                 callback.onError(s,s1);
             }
         });
